The wizard's contact step is only tested with a stored email that is malformed, and only one malformed value, "bad-mail", is ever refused. Nothing covers a student whose stored email is already fine and who just presses next, nor emails that are broken in other ways, such as a missing domain or a missing name. The existing rejection check also never says that the wizard stays on the contact page. Please cover these cases and tighten that check, keeping every present assertion, so that a validation rule that is too strict or too loose gets noticed.

The present test has one scenario. The server answers INFO with a dzxx of "bad-mail", the first press of next raises the toast 邮箱格式有误, no request reaches SUBMIT, and then the email is corrected and posted. That path is worth keeping, but it is the only one that goes through the contact step, so everything the test says about validation rests on a single bad value and a single good one that is typed in.

The first gap is the ordinary student. Someone whose stored email is already valid opens the step and presses next without touching anything. With the present answer that can never happen, because the JSON is written inline with "bad-mail" fixed inside it. A wizard that only posted after the student had edited the email field would still satisfy the current lines, since the address is always typed before the successful press.

The second gap is the shape of the bad value. "bad-mail" has no at sign at all. A rule reduced to looking for an at sign would refuse it and still let "student@" or "@mail.example" through to the server. Those are the shapes a half-finished entry really takes, so I want them refused explicitly. I expect the current rule to refuse them, because it has to separate a real address from a broken one, but that is an inference and the first run of the new case has to confirm it.

The third gap is small but sits right in the rejection check. After the refused press the test compares the toast and confirms that SUBMIT has no request, yet it never looks at the pager. A step that showed the toast and paged on anyway would pass that spot, and the later wait for index 2 would then be satisfied for the wrong reason. Comparing getCurrentItem with 1 straight after the refusal closes this, and the comment there should mention the page as well.

To write these cases I need the same base-info answer with a different email in it. Copying the JSON twice more would bury the one value that matters among eight fields, so I turn it into a helper, baseInfo, that takes the email and returns the body. The first test passes "bad-mail" and receives exactly the text it has today. The other seven values stay fixed, because none of the new cases turns on them.

Opening the wizard is the other repeated part: the intent with Step set to 1, the activity setup, finding the pager, and the wait for the adapter and the view of page 1. I move that into openAtContactStep together with its comments, and the cast that fetches the page's view into contactStep. The wait condition keeps its meaning. Both the helper that waits and the tests declare throws Exception, so whatever the stand-in server's methods may throw needs no special handling.

I considered folding everything into the existing test by typing more bad values before the correction. That makes one long story in which a failure halfway hides the rest, and it still could not cover the untouched valid email, because INFO is answered before the wizard opens. A parameterized runner is also possible, but the class runs under RobolectricTestRunner, and changing the runner for three strings is out of proportion. Separate methods with a plain loop read better here.

In the malformed case the server starts out with a valid email, not a bad one. Then each refusal can only come from the text that was typed, not from the value loaded out of INFO. If the check looked at the loaded value, starting from "bad-mail" would hide that mistake completely. I also compare the field's content before typing, so the case begins from data that has demonstrably arrived in the step.

The loop has two traps. A toast left over from the previous round would satisfy the comparison for the next value, so I call ShadowToast.reset before each press and every value has to raise its own message. The button also accepts one click per frame, as the present test already notes, so the main looper must be idled between presses or the second click is swallowed. I pass the value as the assertion message, so a failure tells which one got through.

For the valid case, success is the pager reaching index 2, the same signal the first test uses. I do not claim that no toast appears at all, since a successful save may well show one of its own. I only assert that the email message was never shown, through showedToast. Then I compare the posted studentId, dzxx and lxdh, all of them parameters that the first test already reads from the same request under these names.

Taking two values through: with the stored email "bad-mail", the present lines see the toast and a null SUBMIT request, and the new lines see the same plus a current page of 1. With "student@" the present lines have no opinion, because that value never occurs. Under the new loop it must give 邮箱格式有误, a null SUBMIT request and page 1, and a rule content with a bare at sign fails there with "student@" in the message.

The toast text is now needed in three places, so it becomes a constant beside INFO and SUBMIT; the string itself stays as it is. The header comment speaks of "the test" in the singular, which stops being true, so it has to describe the further cases. I leave out an empty email on purpose: whether the field is mandatory is a separate question that these lines do not answer, and guessing at it would pin down behaviour nobody has stated.

@@ -2,13 +2,15 @@
  * Drives the enrolment-information wizard to its contact step against a StandInServer that answers
  * the roll base-info and update endpoints. The wizard is built with the Step extra and loads the
  * student's data from INFO into the step's fields. On next it validates the form, posts it to
- * SUBMIT and pages forward. The test first sees a malformed email stop the step with a toast and
- * no request, then corrects it and checks that the posted form keeps the server's other values.
+ * SUBMIT and pages forward. One test sees a malformed email stop the step with a toast and no
+ * request, then corrects it and checks that the posted form keeps the server's other values. The
+ * others cover a server email that is valid from the start and emails broken in different ways.
  * Unlike the other job tests, sign-in goes through StudentLogin rather than LearnTesting.
  */
 package com.ixlavia.learnservice.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
     private static final String INFO = "/campus.example/api/roll/getBaseInfo";
     private static final String SUBMIT = "/campus.example/api/roll/updateBaseInfo";
+    private static final String EMAIL_TOAST = "邮箱格式有误";
 
     @After
     public void logOut() {
@@ -53,30 +56,22 @@
         // test.
         StudentLogin.logIn();
         try (StandInServer server = new StandInServer()) {
-            server.answer(INFO, "{\"msgCode\":200,\"data\":{\"info\":{\"sjh\":\"13800000007\",\"lxdh\":\"0531-1234567\","
-                    + "\"dzxx\":\"bad-mail\",\"txdz\":\"济南市历下区1号\",\"yzbm\":\"250000\",\"scCo\":\"示例公司\","
-                    + "\"scCoAddr\":\"济南市\",\"jobPost\":\"会计\"}}}");
+            server.answer(INFO, baseInfo("bad-mail"));
             server.answer(SUBMIT, "{\"msgCode\":200}");
-            // The academic home opens the wizard with the step of the check state's perfectStatus "2".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucInfoActivity.class).putExtra("Step", 1);
-            OucInfoActivity wizard = Robolectric.buildActivity(OucInfoActivity.class, intent).setup().get();
-            ViewPager pager = wizard.findViewById(R.id.viewPager);
-            // The wait covers both the adapter being set and page 1's fragment having a view,
-            // since either may still be missing right after setup.
-            StandInServer.waitFor(() -> pager.getAdapter() != null
-                    && ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
+            ViewPager pager = openAtContactStep();
             assertEquals(StudentLogin.STUDENT_ID, server.request(INFO).params.get("studentId"));
             assertEquals(1, pager.getCurrentItem());
-            View step = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView();
+            View step = contactStep(pager);
             GroupTextView email = step.findViewById(R.id.et_email_num);
             // The field shows dzxx from the answer unchanged, even though it is not a valid
             // address.
             assertEquals("bad-mail", email.getContent());
 
             step.findViewById(R.id.btn_next).performClick();
-            assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
-            // A rejected step sends nothing to SUBMIT.
+            assertEquals(EMAIL_TOAST, ShadowToast.getTextOfLatestToast());
+            // A rejected step sends nothing to SUBMIT and leaves the wizard on the contact page.
             assertNull(server.request(SUBMIT));
+            assertEquals(1, pager.getCurrentItem());
 
             type(email, "lisi@mail.example");
             shadowOf(Looper.getMainLooper()).idle(); // a button takes one click per frame
@@ -92,6 +87,70 @@
             assertEquals("250000", sent.params.get("yzbm"));
             assertEquals("会计", sent.params.get("jobPost"));
         }
+    }
+
+    @Test
+    public void theContactStepSubmitsAValidServerEmailAtTheFirstPress() throws Exception {
+        StudentLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(INFO, baseInfo("lisi@mail.example"));
+            server.answer(SUBMIT, "{\"msgCode\":200}");
+            ViewPager pager = openAtContactStep();
+
+            contactStep(pager).findViewById(R.id.btn_next).performClick();
+            StandInServer.waitFor(() -> pager.getCurrentItem() == 2);
+            assertFalse(ShadowToast.showedToast(EMAIL_TOAST));
+            StandInServer.Call sent = server.request(SUBMIT);
+            assertEquals(StudentLogin.STUDENT_ID, sent.params.get("studentId"));
+            assertEquals("lisi@mail.example", sent.params.get("dzxx"));
+            assertEquals("0531-1234567", sent.params.get("lxdh"));
+        }
+    }
+
+    @Test
+    public void theContactStepHoldsBackEveryMalformedEmail() throws Exception {
+        StudentLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            // The server's email is valid, so only the typed text can be what stops the step.
+            server.answer(INFO, baseInfo("lisi@mail.example"));
+            server.answer(SUBMIT, "{\"msgCode\":200}");
+            ViewPager pager = openAtContactStep();
+            View step = contactStep(pager);
+            GroupTextView email = step.findViewById(R.id.et_email_num);
+            assertEquals("lisi@mail.example", email.getContent());
+
+            for (String malformed : new String[] {"student", "student@", "@mail.example"}) {
+                type(email, malformed);
+                ShadowToast.reset(); // every email has to raise its own toast
+                shadowOf(Looper.getMainLooper()).idle(); // a button takes one click per frame
+                step.findViewById(R.id.btn_next).performClick();
+                assertEquals(malformed, EMAIL_TOAST, ShadowToast.getTextOfLatestToast());
+                assertNull(malformed, server.request(SUBMIT));
+                assertEquals(malformed, 1, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /** The base-info answer of a student whose stored email is the given one. */
+    private static String baseInfo(String email) {
+        return "{\"msgCode\":200,\"data\":{\"info\":{\"sjh\":\"13800000007\",\"lxdh\":\"0531-1234567\","
+                + "\"dzxx\":\"" + email + "\",\"txdz\":\"济南市历下区1号\",\"yzbm\":\"250000\",\"scCo\":\"示例公司\","
+                + "\"scCoAddr\":\"济南市\",\"jobPost\":\"会计\"}}}";
+    }
+
+    private static ViewPager openAtContactStep() throws Exception {
+        // The academic home opens the wizard with the step of the check state's perfectStatus "2".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucInfoActivity.class).putExtra("Step", 1);
+        OucInfoActivity wizard = Robolectric.buildActivity(OucInfoActivity.class, intent).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.viewPager);
+        // The wait covers both the adapter being set and page 1's fragment having a view,
+        // since either may still be missing right after setup.
+        StandInServer.waitFor(() -> pager.getAdapter() != null && contactStep(pager) != null);
+        return pager;
+    }
+
+    private static View contactStep(ViewPager pager) {
+        return ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
     private static void type(GroupTextView field, String text) {
